The install event handling removes a finished app's name from the installing list in two separate branches, and marks an app installed through a lookup whose null result the caller must unpick. Simplify this so each rule is stated once, with identical results for every install status.

When an event gets past the branch that adds a name to installingAppsUniqueNamesList, the name is always taken out again. The present code says this twice: the status 2 branch updates the matching GalleryApp and then removes the name, and the final else holds the same remove call by itself. Someone changing how an install is cleared has to notice both copies, and only one carries the comment about removal by value. The shared rule is that every outcome here ends the installing state, and success merely does something extra first.

I fold the two branches into one else, with a status 2 check inside it and a single removal after it. Keeping findApp and nesting its null check there would push the field updates another level deeper, so I turn the scan into markInstalled, which updates the first match and returns. The null result was only a way to tell the caller to do nothing, and a loop that runs out says that by itself. The list parameter goes too, since the call passes internalGalleryApplicationList, which the method can read directly. I hand over the whole InstallResult so that newName is still read only when an app matches.

Take status 2 for "crm" with selectedAppName "Sales" and newName "crm_1". Both forms set displayName to "Sales" and installedName to "crm_1" on the first app named "crm", then remove "crm" from the installing list. With status 3, both leave the apps alone and only remove the name. With status 2 and no matching app, nothing is updated and the name is still removed.

Order matters: the app update stays ahead of the removal, and both stay ahead of the channel write that follows. A test should pin down those three cases, plus two apps sharing a uniqueName, where only the first may change. The early return in markInstalled preserves that. The helper is private, so callers of handleInstallEvent need no change.

@@ -62,16 +62,11 @@
             if (!installingAppsUniqueNamesList.contains(uniqueName)) {
                 installingAppsUniqueNamesList.add(uniqueName);
             }
-        } else if (status == 2) {
-            // mark installed in internal list, remove from installing list
-            GalleryApp target = findApp(internalGalleryApplicationList, uniqueName);
-            if (target != null) {
-                target.displayName = selectedAppName;
-                target.installedName = result.newName;
+        } else {
+            if (status == 2) {
+                markInstalled(uniqueName, result);
             }
             // Removes by value; a name that is not in the list leaves the list unchanged.
-            installingAppsUniqueNamesList.remove(uniqueName);
-        } else {
             installingAppsUniqueNamesList.remove(uniqueName);
         }
         ResultChannel channel = installStateLiveData;
@@ -81,15 +76,16 @@
     }
 
     /**
-     * Linear scan that returns the first app whose uniqueName equals the given name, or null if
-     * there is none.
+     * Linear scan that updates the first app whose uniqueName equals the given name. Does nothing
+     * if there is none.
      */
-    private GalleryApp findApp(List<GalleryApp> list, String uniqueName) {
-        for (GalleryApp app : list) {
+    private void markInstalled(String uniqueName, InstallResult result) {
+        for (GalleryApp app : internalGalleryApplicationList) {
             if (app.uniqueName.equals(uniqueName)) {
-                return app;
+                app.displayName = selectedAppName;
+                app.installedName = result.newName;
+                return;
             }
         }
-        return null;
     }
 }
